The React Native host example can click, drag, rotate the device and flip network or audio focus, but it cannot do what a user does most often: leave the app and come back. The activity stays resumed from setup to the end, so there is no way to see how the player, the events JS receives and the data-layer pushes behave when the screen is covered, the app goes to the background or it returns. The props file should be able to pause, stop and resume the activity, including the common background and foreground cases, with the usual print after each such step.

The harness builds the launch activity with `Robolectric.buildActivity(...).setup()`, which leaves it resumed. After that the only thing in the step loop that touches the activity's lifecycle is the rotate branch, which hands a changed `Configuration` to `controller.configurationChange`. Every other step either runs the looper, drives a view, calls the tracking module, or goes through the props branch. So an app that loses the foreground, a dialog that covers it, or a return from the recent-apps list cannot be expressed. For a video player hosted inside a React Native view, these are the transitions where most player code pauses, releases or rebuilds itself, and they are the ones most worth watching in the printed output.

Today a step such as {"lifecycle": "pause"} falls through all the named branches, because the dispatch checks only wait, click, drag, logEvent and rotate. It lands in the props loop. There the primitive value is first offered to `host.device("lifecycle", "pause")`, which probably declines it; the device steps are things like network and audioFocus, and this still has to be checked. Then `setProp` looks for a `@ReactProp` named lifecycle, finds none (probably), and prints "  no prop lifecycle". The step does nothing except re-run `listen`, settle 0.2 s and print.

What I want is a new step kind keyed by "lifecycle", checked after rotate so the existing order of kinds is kept and only a key no step uses today changes meaning. Its value names the target state: "pause", "stop" or "resume". I also accept "background" and "foreground", since those are how one thinks of the home button and of coming back, and they map to stop and resume.

The `ActivityController` the run already holds is the natural tool. It is the same object the rotate branch uses, and it has `pause()`, `stop()`, `restart()` and `resume()`. Those run the real activity callbacks, so any fragment the wrapper attached to that activity gets its own onPause and onStop. That is the point: the player reacts the way it would on a device. The other option the code suggests is to go through the React context, since it was resumed with `onHostResume(activity)` at the start. But that only notifies React lifecycle listeners. It would not pause the activity or the fragments, which is what drives the player. I leave the React context as it is, which probably matches what the view manager and the module need, since they only read the current activity from it.

Robolectric's controller does not guard its ordering. Calling `pause()` on an activity that is already paused, or `resume()` on one that is already resumed, runs the callbacks again and breaks the fragment manager's state assumptions. So the harness must remember where its own steps have left the activity. I keep that in a field, `activityState`, starting at "resumed" because that is what `setup()` produces. A step that asks for the state the activity is already in prints "  already paused" (or stopped, or resumed) and changes nothing. That way a props file with a repeated step still runs to the end.

The transitions follow what Android itself does. Pause is allowed only from resumed. Stop from resumed goes through pause first, because the system never stops a resumed activity directly; stop from paused just stops. Resume from paused is a plain `resume()`. Resume from stopped calls `restart()` and then `resume()`. As far as I know, Robolectric's `restart()` runs performRestart, which also starts the activity on every API level it supports. So I do not add a separate `start()`, which would start the activity twice. If that turns out to be wrong for the configured SDK, it will show up as a double start; a test should confirm that a background step followed by a foreground step runs onStart exactly once.

An unknown value such as "destroy" prints "  no lifecycle destroy", in the same voice as "  no prop". It leaves the state alone. Destroying the activity would end the run, because later steps could not reach the view, so I do not offer it. A successful transition prints "  activity paused", "  activity stopped" or "  activity resumed" right under the echoed step. The usual settle and print follow, so the reader sees the state change first and then the player's response to it.

There is one knock-on effect. When the activity comes back, the wrapper may build a new player fragment, much as a prop can. `settle` already refreshes `host.fragment` from `view.wrapperFragment.fragment` each time. But `listen` is only called after prop steps, so a fragment created on resume would not have its ad, U-shape and error callbacks printed until a later prop step. The lifecycle branch therefore calls `listen(view.wrapperFragment.fragment)` after the transition. `listen` already returns at once for null and for the fragment it last wrapped, so calling it after a pause that keeps the same fragment costs nothing and cannot hook anything twice.

The print path needs no change. If the fragment releases its player on stop, `print` already reports "  player: released". If it only pauses, the status line shows playing=false, and the position should stay put across the settle. Both are existing outputs, now reachable for a new reason.

Two examples. A file of [{"src": "{server}a.m3u8"}, {"lifecycle": "background"}, {"wait": 2}, {"lifecycle": "foreground"}] currently prints "  no prop lifecycle" twice, and the player keeps running through the wait. With the new branch, the second step pauses and stops the activity and prints "  activity stopped". The wait then runs the clock with the activity stopped. The fourth step restarts and resumes it, prints "  activity resumed", and hooks the fragment if it is new. A second example is [{"lifecycle": "pause"}, {"lifecycle": "pause"}]. It now prints "  activity paused" for the first step and "  already paused" for the second, instead of running onPause twice.

Rotation while paused or stopped is left as it is. `configurationChange` may recreate the activity, and `activityState` would then say paused while the new activity is resumed. That mismatch is no worse than today's stale `activity` local after a recreation, and it is outside this feature. I note it rather than guess at Robolectric's recreation state.

The text that describes the steps must keep up. The class Javadoc lists every step form, so it gains the lifecycle step and its two aliases. The comment above the loop names the order in which step kinds are found, and it becomes "wait, click, drag, logEvent, rotate, lifecycle". The new field and the helper get Javadoc in the file's style. The helper takes the controller as a parameter rather than turning the local into a field, since it is the only new user.

A test of the harness should pin down four things. A background step leaves the activity stopped and prints "  activity stopped". A following foreground step brings it back with "  activity resumed". A repeated step prints "already" and does not invoke the activity callbacks again. And a props file with no lifecycle step prints exactly what it did before.

@@ -64,7 +64,9 @@
  * {"logEvent": name, "params": {...}} calls the tracking module, {"click": id} is the user's click on the player's
  * view with that id name or on the interactive-live window with that id, {"drag": id, "to": fraction} drags the seek bar
  * inside the view with that id name to that fraction of its length, {"rotate": "landscape"|"portrait"} turns the
- * device (a configuration change), and the device steps of PlayerHost.device ({"network": false}, {"audioFocus":
+ * device (a configuration change), {"lifecycle": "pause"|"stop"|"resume"} (also "background" for stop and
+ * "foreground" for resume) moves the activity as the system does when the app is covered, left or brought back,
+ * and the device steps of PlayerHost.device ({"network": false}, {"audioFocus":
  * "loss"}, ...) act as the system does. Prints after each step the events JS received, the player's status and
  * controller state and the data-layer pushes; the overlays as they change. "{server}" in the file is the loopback
  * server of src/run/resources.
@@ -90,6 +92,10 @@
     private int printedEvents;
     private int printedPushes;
     private String windowsShown = "";
+    /**
+     * Where lifecycle steps have left the activity: resumed (as setup leaves it), paused or stopped.
+     */
+    private String activityState = "resumed";
 
     @Test
     public void run() throws Exception {
@@ -126,7 +132,7 @@
                 + ", module " + module.getName());
 
         // The file must hold a top-level array of objects. A step's kind is the first key found in
-        // the order wait, click, drag, logEvent, rotate; anything else is treated as props.
+        // the order wait, click, drag, logEvent, rotate, lifecycle; anything else is treated as props.
         for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
             JsonObject step = element.getAsJsonObject();
             System.out.println("> " + step);
@@ -158,6 +164,11 @@
                 config.orientation = step.get("rotate").getAsString().equals("landscape")
                         ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
                 controller.configurationChange(config);
+            } else if (step.has("lifecycle")) {
+                lifecycle(controller, step.get("lifecycle").getAsString());
+                // Coming back may give the wrapper a new player fragment, whose callbacks are
+                // hooked as after a prop step.
+                listen(view.wrapperFragment.fragment);
             } else {
                 for (Map.Entry<String, JsonElement> prop : step.entrySet()) {
                     // A primitive value is first offered as a device step; only when
@@ -189,6 +200,50 @@
             }
         }
         System.out.println("  no prop " + name);
+    }
+
+    /**
+     * Moves the activity through pause, stop and resume in the order Android uses; a step asking for
+     * the state the activity is already in, or for an unknown one, prints a note and changes nothing.
+     */
+    private void lifecycle(ActivityController<? extends Activity> controller, String to) {
+        // "background" and "foreground" are the stop and resume a user causes with the home
+        // button and the recent-apps list.
+        String target = to.equals("background") ? "stop" : to.equals("foreground") ? "resume" : to;
+        switch (target) {
+            case "pause":
+                if (!activityState.equals("resumed")) {
+                    System.out.println("  already " + activityState);
+                    return;
+                }
+                controller.pause();
+                activityState = "paused";
+                break;
+            case "stop":
+                if (activityState.equals("stopped")) {
+                    System.out.println("  already stopped");
+                    return;
+                }
+                // A resumed activity is paused first, as the system never stops it directly.
+                if (activityState.equals("resumed")) controller.pause();
+                controller.stop();
+                activityState = "stopped";
+                break;
+            case "resume":
+                if (activityState.equals("resumed")) {
+                    System.out.println("  already resumed");
+                    return;
+                }
+                // A stopped activity is restarted, which also starts it, before it resumes.
+                if (activityState.equals("stopped")) controller.restart();
+                controller.resume();
+                activityState = "resumed";
+                break;
+            default:
+                System.out.println("  no lifecycle " + to);
+                return;
+        }
+        System.out.println("  activity " + activityState);
     }
 
     private static void call(NativeModule module, String name, Object... args) throws Exception {
